The alert dialog helper promises at least one button, but an empty positive text leaves the dialog without that button, and a text of only spaces gives a button nobody can read. Blank positive text should fall back to the platform OK, and blank negative text should mean no negative button, so users can always answer.

The two buttons treat a missing text differently today. The negative side skips null and empty text, while the positive side only checks for null, so an empty string goes straight to setPositiveButton. The appcompat AlertDialog hides a button whose text is empty and which has no icon, so the comment saying every dialog has at least one button does not hold. If the negative text is absent too and the caller passes false for cancelable, the user probably has no way to close the dialog.

Text made only of spaces slips past both checks. With a positiveText of "" and a null negativeText, the present code shows no button at all; afterwards it shows one with the platform OK text. With a negativeText of " ", the present condition is true and adds a button with no readable label; afterwards no negative button is added. Ordinary labels such as "Close" pass through untouched, because trimming only decides whether the text is usable and never alters what is displayed.

I want one shared private check for both buttons, so the two rules cannot drift apart again. Throwing on a blank label would be harsher than needed, since null already has a sensible fallback on the positive side. I use trim() with isEmpty() rather than String.isBlank(), which older Android versions lack. The positive action stays attached when the OK text is substituted, so the caller's handler still runs. A negative action given with a blank label can never be triggered, which is already the case for an empty one.

The summary above the method also needs correcting, as it says a button is added only when its text is given, which is not true of the positive one. BaseDialogFragment calls this helper, and it still has to be checked that it does not pass an empty positive text on purpose to get a dialog without buttons. A test should cover null, empty, spaces-only and normal text for each button, and confirm that clicking the fallback OK invokes positiveAction.

@@ -48,7 +48,15 @@
         return ViewExtensionsKt.dpToPx(dp);
     }
 
-    /** A plain alert dialog; a button is added only when its text is given. */
+    /** Whether the text can label a button: not null, not empty and not only spaces. */
+    private static boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A plain alert dialog. The negative button is added only when its text is not blank; the
+     * positive button is always added.
+     */
     public static AlertDialog I(Context context, String title, String message, String negativeText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> negativeAction, String positiveText,
                                 Function2<? super DialogInterface, ? super Integer, Unit> positiveAction, boolean cancelable,
@@ -57,17 +65,17 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // Null and empty text both mean no negative button, so a caller passing an empty default
+        // Null and blank text both mean no negative button, so a caller passing an empty default
         // gets a dialog with one button.
-        if (negativeText != null && !negativeText.isEmpty()) {
+        if (hasLabel(negativeText)) {
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 if (negativeAction != null) negativeAction.invoke(dialog, which);
             });
         }
         // The positive button is always added, with the platform OK text when positiveText is
-        // null, so every dialog has at least one button. Clicking a button also dismisses the
-        // dialog.
-        builder.setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok), (dialog, which) -> {
+        // null or blank (the dialog hides a button with empty text), so every dialog has at least
+        // one readable button. Clicking a button also dismisses the dialog.
+        builder.setPositiveButton(hasLabel(positiveText) ? positiveText : context.getString(android.R.string.ok), (dialog, which) -> {
             if (positiveAction != null) positiveAction.invoke(dialog, which);
         });
         if (onCancel != null) {
